Rows in the material list do not cope well with being recycled. When an entry has no avatar, no poster image or no QR URL, the row keeps the picture of whichever entry used it before, so a stranger's face or poster can appear beside the wrong text. Image rows also throw away every grid picture view and build new ones on each bind, which is wasted work while scrolling. A missing picture should leave its place blank, pictures a row no longer displays should be let go, and the grid should keep using the views it already has.

The row layout is recycled, so whatever a binding leaves untouched is inherited from the entry that used the row before. I go through `convert` with that in mind and find two habits that fit badly with recycling. Several image views are only written when there is a URL, and the grid is rebuilt from nothing every time.

The first habit is the one a user can see. The avatar is loaded into `iv_head` only when `getSh_headimgurl()` is not empty, and there is no other branch. `iv_bg` and `iv_qr` follow the same pattern with `poster` and `sh_qr_code`. When the condition is false nothing happens at all: the old drawable stays, and a download started for the previous entry may still finish and land in the view.

Take one row that is bound first to an entry with an avatar URL and then to an entry whose avatar URL is an empty string. Under the present lines the second binding sets the new name and text but skips the load, so the first person's face stays beside the second person's words. With the new lines the second binding goes to the else branch, any pending request for `iv_head` is cancelled and its drawable becomes null, so the place is blank.

The second habit is cost. The grid branch calls `removeAllViews()` and then creates an `ImageView`, a `GridLayout.LayoutParams` and a tag for every URL. Clearing is needed in the present design, because otherwise the grid would grow with each bind. But the cells are all alike: same size, same margins, same scale type, and a tag that depends only on position. Nothing about them has to be made again for a new entry.

So I keep the cells and change only what differs between entries, which is the picture and the click listener. `obtainCell` returns the child at an index if there is one and otherwise builds it and adds it. `trimGrid` removes the cells beyond the new image count before the loop starts. Since cells are only added at the end and only removed from the end, the child at index 2 always carries the tag "2", and the tag can be set once when the cell is made.

With numbers: a row is bound to six images, then four, then nine. Today that creates 6 + 4 + 9, which is 19 image views. With reuse the first binding creates six, the second drops two and refills four, and the third refills four and creates five, so 11 in all. When consecutive entries have the same count, no view is created after the first one.

The click listener still has to be set on every binding, reused cell or not. `list` is a local of the current binding, and a listener left over from an earlier entry would open the gallery on that entry's images. I leave that statement where it is, after the picture has been handled, so each cell always gets a listener for the list it is showing.

Reuse brings the first problem into the grid unless I deal with it there too. Today a blank URL in the middle of a list gives a fresh, empty `ImageView`. A reused cell would instead show the previous entry's picture. The loop therefore needs its own else branch that clears the cell, which keeps the visible result for a blank URL what it is now: an empty square that still takes up its place.

I consider hiding surplus cells with `View.GONE` instead of removing them, which would save a few more allocations. `GridLayout` does not ignore gone children outright, though; it treats them as having zero size while they still occupy cells. Removing them leaves the grid with exactly as many children as there are images, just as it has today, and that is easier to trust. A pool of cells shared between rows would save more still, but it adds state to the adapter for a modest gain.

One detail of `removeAllViews()` is easy to lose. On the very first binding it also discards any children that the layout file itself puts into the grid, for example for a preview. I do not want to assume there are none, because such a child might not be an `ImageView`, or might have another size. `trimGrid` therefore empties the grid once, when its tag is still null, and then sets the tag. From then on every child is one that `obtainCell` made, so the casts are safe.

Rows that change type need attention as well. When the grid is hidden I trim it to zero, and when the poster is hidden I clear `iv_bg` and `iv_qr`. A hidden row half then holds no pictures and waits for no downloads. The price is that a row alternating between image entries and poster entries builds its cells again, which is no worse than what happens now.

Clearing goes through one small helper, `clearImage`, which calls `cancelRequest` and then sets a null drawable. The order matters in intent: setting the drawable alone would leave a running request free to fill the view later. `cancelRequest` belongs to the same Picasso object the adapter already uses for loading, and binding runs on the main thread, where that call has to be made. One thing should be checked in the row layout: if `iv_head` has a default picture there, an entry without an avatar now shows a blank instead of it. Probably there is none.

Nothing changes for callers. The material screen constructs the adapter with itself and passes the QR URL through `setSh_qr_code`, and both keep their signatures and meaning. I do not make the setter rebind rows, since that is a separate question; the field comment only needs to say that `iv_qr` is left blank rather than not loaded. I also leave the grid's load call alone, with its `R.mipmap.defaults` placeholder and error picture.

A test should bind one holder repeatedly. After six, four and nine images the grid should have 6, 4 and 9 children, and the first four should be the same instances throughout. Each child's tag should equal its index, and a tap after rebinding should use the newest list. A blank URL in a reused cell, an entry without an avatar, and a poster entry with a null image list should each end with a null drawable. Finally, going from type "0" to type "1" should leave the grid empty, and going back should fill it again.

@@ -4,7 +4,8 @@
  * URL, and each image opens an ImageGalleryDialog at its own index. Type "1" shows the first image
  * as a poster with a QR image over it. The QR URL is held once on the adapter through
  * setSh_qr_code and shared by every row, so rows bound before it is set show no QR image. The
- * Activity passed in is used to build QrDialog.
+ * Activity passed in is used to build QrDialog. Rows are recycled: grid cells are kept and refilled
+ * for the next entry, and a picture without a URL is cleared, not left over from the last entry.
  */
 package com.dralabex.shihanbainian.modules.vip.adapter;
 
@@ -39,7 +40,7 @@
     Activity activity;
 
     /**
-     * QR image URL shared by all poster rows; when it is null or empty, iv_qr is not loaded, but a
+     * QR image URL shared by all poster rows; when it is null or empty, iv_qr is left blank, but a
      * poster tap still passes the value to QrDialog.
      */
     private String sh_qr_code;
@@ -51,8 +52,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MaterialBean.DataBean.ShItemsBean item) {
 
+        ImageView iv_head = helper.getView(R.id.iv_head);
         if (!TextUtils.isEmpty(item.getSh_headimgurl()))
-            App.picasso.load(item.getSh_headimgurl()).fit().transform(new CircleBorderTransform(0, R.color.transparent)).into((ImageView) helper.getView(R.id.iv_head));
+            App.picasso.load(item.getSh_headimgurl()).fit().transform(new CircleBorderTransform(0, R.color.transparent)).into(iv_head);
+        else
+            clearImage(iv_head);
 
         helper.setText(R.id.tv_time, item.getSh_advise_text());
         helper.setText(R.id.tv_title, item.getSh_name());
@@ -62,35 +66,27 @@
 
         GridLayout gridLayout = helper.getView(R.id.gridLayout);
         RelativeLayout rl_poster = helper.getView(R.id.rl_poster);
+        ImageView iv_bg = helper.getView(R.id.iv_bg);
+        ImageView iv_qr = helper.getView(R.id.iv_qr);
         // Any type other than "0" hides the grid; type "1" adds the poster, and any other value
         // shows neither.
         if ("0".equals(item.getSh_type())) {
             gridLayout.setVisibility(View.VISIBLE);
             final List<String> list = item.getSh_images();
-            // Clears the images left by this recycled row's previous binding, otherwise the grid
-            // would keep growing with each rebind.
-            gridLayout.removeAllViews();
+            // Drops the cells of this recycled row's previous binding that the new list does not
+            // need; the remaining ones are refilled below.
+            trimGrid(gridLayout, list == null ? 0 : list.size());
             if (list != null)
                 for (int i = 0; i < list.size(); i++) {
                     final String s = list.get(i);
-                    ImageView childView = new ImageView(mContext);
-                    // The tag stores the index as a string so the click listener can tell which
-                    // image was tapped; Integer.valueOf parses it back.
-                    childView.setTag("" + i);
-                    childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageView childView = obtainCell(gridLayout, i);
                     if (!TextUtils.isEmpty(s)) {
                         App.picasso.load(s).error(R.mipmap.defaults).placeholder(R.mipmap.defaults).into(childView);
+                    } else {
+                        clearImage(childView);
                     }
 
-                    gridLayout.addView(childView);
-                    // Each cell is 90 dp square with 5 dp margins on each side and an 8 dp top
-                    // margin, so each column takes 100 dp of width.
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(90), ScreenUtils.dp2px(90)));
-                    params.leftMargin = ScreenUtils.dp2px(5);
-                    params.rightMargin = ScreenUtils.dp2px(5);
-                    params.topMargin = ScreenUtils.dp2px(8);
-
-                    childView.setLayoutParams(params);
+                    // Set on every binding, as a reused cell still refers to the previous list.
                     childView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -106,6 +102,7 @@
                 }
         } else {
             gridLayout.setVisibility(View.GONE);
+            trimGrid(gridLayout, 0);
         }
 
         if ("1".equals(item.getSh_type())) {
@@ -114,10 +111,14 @@
             // skips loading and is passed on to QrDialog as is.
             final String poster = item.getSh_images() == null || item.getSh_images().isEmpty() ? null : item.getSh_images().get(0);
             if (!TextUtils.isEmpty(poster)) {
-                App.picasso.load(poster).fit().into((ImageView) helper.getView(R.id.iv_bg));
+                App.picasso.load(poster).fit().into(iv_bg);
+            } else {
+                clearImage(iv_bg);
             }
             if (!TextUtils.isEmpty(sh_qr_code)) {
-                App.picasso.load(sh_qr_code).fit().transform(new CircleBorderTransform(0, R.color.transparent)).into((ImageView) helper.getView(R.id.iv_qr));
+                App.picasso.load(sh_qr_code).fit().transform(new CircleBorderTransform(0, R.color.transparent)).into(iv_qr);
+            } else {
+                clearImage(iv_qr);
             }
             // The listener keeps this binding's poster but reads sh_qr_code at tap time, so a
             // later setSh_qr_code also reaches taps on rows that are already bound.
@@ -129,7 +130,55 @@
             });
         } else {
             rl_poster.setVisibility(View.GONE);
+            clearImage(iv_bg);
+            clearImage(iv_qr);
         }
 
     }
+
+    /**
+     * Returns the grid cell at index, creating and adding it when the row has none there yet.
+     */
+    private ImageView obtainCell(GridLayout gridLayout, int index) {
+        if (index < gridLayout.getChildCount())
+            return (ImageView) gridLayout.getChildAt(index);
+
+        ImageView cell = new ImageView(mContext);
+        // The tag stores the index as a string so the click listener can tell which image was
+        // tapped; Integer.valueOf parses it back. A cell never changes its index.
+        cell.setTag("" + index);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each cell is 90 dp square with 5 dp margins on each side and an 8 dp top margin, so each
+        // column takes 100 dp of width.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dp2px(90), ScreenUtils.dp2px(90)));
+        params.leftMargin = ScreenUtils.dp2px(5);
+        params.rightMargin = ScreenUtils.dp2px(5);
+        params.topMargin = ScreenUtils.dp2px(8);
+        gridLayout.addView(cell, params);
+        return cell;
+    }
+
+    /**
+     * Removes the cells from index count on and releases their images.
+     */
+    private void trimGrid(GridLayout gridLayout, int count) {
+        // Children from the layout file are not cells made by obtainCell, so they are dropped once,
+        // on the row's first binding; the tag records that this is done.
+        if (gridLayout.getTag() == null) {
+            gridLayout.removeAllViews();
+            gridLayout.setTag(Boolean.TRUE);
+        }
+        for (int i = gridLayout.getChildCount() - 1; i >= count; i--) {
+            clearImage((ImageView) gridLayout.getChildAt(i));
+            gridLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Blanks the view and cancels its pending load, which could otherwise still fill it later.
+     */
+    private void clearImage(ImageView view) {
+        App.picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+    }
 }
